The setup flow keeps its step fragments in static fields, so they outlive the StartActivity that created them. When StartActivity is opened again while an earlier one still exists, or is re-created after a rotation, the steps reuse fragments that belong to another activity's fragment manager. The back button action can also pop another instance's back stack. Each StartActivity should always navigate with fragments held by its own fragment manager. The public static step references must stay available to other code and keep describing the instance that is currently driving the flow.

Today every step setter follows the same shape: it checks a static field such as yearFragment, creates the fragment through newInstance only when the field is null, then replaces the container with it on getFragmentManager() and pushes the previous step's name. The field comment says these references are static so they outlive the activity and are reused by a later instance. That reuse is the weakness. A fragment is tied to the fragment manager that added it. Once that manager is gone, or belongs to a different activity, handing the same instance to another manager is wrong.

The flow reaches this state easily. Both HomeFragment and UserCenterFragment start StartActivity with a plain intent, and finishSetting starts MainActivity without finishing the current StartActivity. So a second StartActivity can start while the first one is still in the task. Suppose the first one got as far as the year step. On the second instance yearFragment is already non-null. setYear then puts an instance into the new container that is probably still added to the first activity's manager, which at best shows stale state and most likely throws because the fragment is already added. The test that drives the flow sets all five step fields to null before it runs, which points at the same problem: nothing in the activity resets them.

Re-creation is the second case. onCreate reassigns the static fragmentManager and returns early when savedInstanceState is not null, leaving the restored stack alone. That part is right. But the framework restores new fragment instances under the tags "login", "gender", "year" and so on, while the static fields still point at the instances from before the rotation. After a rotation on the year step, going back to gender and forward again makes setYear reuse the pre-rotation yearFragment. The new manager has never seen that instance, and the restored "year" fragment it does hold is left orphaned.

backToLogin has a smaller problem of the same kind. It pops through the static fragmentManager instead of the activity's own manager. Whichever StartActivity last ran onCreate wins that field, so an older instance brought back to the front would pop the newer one's stack.

My fix is to make the static fields a mirror of one owner instance, and to let each instance rebuild that mirror from its own manager whenever it is not the owner. I keep a private static Object, stepOwner, and give each activity a private final Object, stepToken. I use a token rather than a static reference to the activity so that a finished activity is never kept alive through it. A new method, adoptSteps, sets fragmentManager to getFragmentManager(). It then fills each static step field with findFragmentByTag on that manager using the tags the flow already uses, and records this instance's token as the owner. findFragmentByTag looks at added fragments first and then at those kept on the back stack, so after a rotation every restored step is found. On a fresh start the manager holds nothing yet, so every field becomes null and the stale ones are dropped.

onCreate calls adoptSteps where it used to assign fragmentManager, before the container check and the savedInstanceState early return, so both the fresh and the restored path rebind. onLogin, the four setters and hideFragments first call ensureStepsOwned, which calls adoptSteps only when the owner token is not this instance's. That covers the case where a newer StartActivity took over the statics and the user then returns to the older one. The older one rebinds from its own manager instead of driving the newer one's fragments.

I also pull the repeated transaction code into a private showStep(Fragment, String, String) that replaces the container on getFragmentManager() with the given tag and pushes the given back stack name. The step methods keep their creation check and their exact tags and back stack names, "gender" under "login", "year" under "gender", and so on. onLogin keeps its three log lines, so what ends up on the back stack and in the log is unchanged. The helper needs an import of android.app.Fragment. The step fragments are already passed to FragmentTransaction.replace, so they are android.app fragments and the casts in adoptSteps hold.

I considered simply clearing the statics in onCreate and never reading them again, resolving every step by tag only. That loses something the current code deliberately keeps. After backing out of a step, the popped fragment is removed and no longer findable by tag, but within one activity the current code hands back the same instance with its fields intact. Because I keep the statics as a mirror of the owning instance, that reuse stays within one activity and stops across activities.

onDestroy gets an override. When this instance is still the owner, it nulls fragmentManager and all six fragment references and clears stepOwner. If another instance has already taken ownership, it leaves everything alone, so a late onDestroy from an old activity cannot wipe the fields the current one relies on. On rotation the old instance is destroyed before the new one runs onCreate, and adoptSteps in the new onCreate rebinds from the restored manager, so clearing first does no harm.

backToLogin now calls popBackStack on getFragmentManager(), so it always acts on the stack of the activity whose button was pressed. Its comment about popping the newest entry and doing nothing on an empty stack stays true. The field comment claiming a re-created activity reuses an earlier one's fragments becomes false, so I rewrite it. I also reword the setter comment to say each fragment is created once per activity instance.

Two examples. Say a first StartActivity reached the year step and a second one starts fresh. Today the second one's onLogin finds genderFragment non-null, logs " != null", and replaces with the first activity's fragment. With the new lines, onCreate adopts from an empty manager, genderFragment becomes null, onLogin logs " == null" and creates a new one. Now say the activity rotates while showing year, with gender and login below it. Today the static yearFragment still points at the pre-rotation instance. With the new lines, adoptSteps binds loginFragment, genderFragment and yearFragment to the restored instances, and skinFragment, skinBudgetFragment and cosmeticsBudgetFragment become null because that manager never held them.

There is one edge I accept. When an older instance regains ownership, any of its steps that were popped off are no longer findable, so those are created anew rather than reused. Losing the reuse there is better than touching another activity's fragments. The lines where the test nulls the static fields still compile and behave as before. After nulling, the setters find nothing in the test activity's manager beyond what it added and create fresh instances.

A test should pin down that a second activity created while a first exists does not receive the first one's genderFragment, and that after re-creation the static fields are the same objects that findFragmentByTag returns for their tags. It should check that backToLogin on the older instance leaves the newer instance's back stack count unchanged, and that destroying a non-owner does not null the owner's fields.

@@ -7,6 +7,7 @@
 package com.belvalix.comestics;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,8 +32,9 @@
 
 public class StartActivity extends Activity {
 	/**
-	 * These references are static, so they outlive this activity instance, and a re-created
-	 * activity reuses step fragments created by an earlier one.
+	 * These references are static so other code can reach them, but they always describe the
+	 * StartActivity instance that owns the flow: each instance rebinds them from its own fragment
+	 * manager instead of reusing step fragments that belong to another instance.
 	 */
 	public static FragmentManager fragmentManager;
 	public static YearFragment yearFragment;
@@ -45,6 +47,14 @@
 	 */
 	public static final String FLAG = "StartActivity_FLAG";
 	public static LoginFragment loginFragment;
+	
+	/**
+	 * Identifies which StartActivity instance the static references above currently describe.
+	 * Only a token is kept, never the activity itself, so a finished activity is not held in
+	 * memory through it.
+	 */
+	private static Object stepOwner;
+	private final Object stepToken = new Object();
 	
 	/**
 	 * Returns the status bar height in pixels from the platform's status_bar_height dimension, or
@@ -102,7 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
-		fragmentManager = getFragmentManager();
+		// Rebind the static references to this instance's fragments: restored ones after a
+		// re-creation, none on a fresh start, so nothing left by another instance is reused.
+		adoptSteps();
 		 // Fragments are added only when the container exists and this is a fresh start; after a
 		 // re-creation the restored fragment stack is left as it is.
 		 if (findViewById(R.id.fragmentContainer) != null) {
@@ -120,20 +132,16 @@
 	 * move under the back stack name "login".
 	 */
 	public void onLogin(View view){
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
 		Log.i("login called", "login called");
+		ensureStepsOwned();
 		if(genderFragment == null){
 			Log.i("login", " == null");
 			genderFragment = GenderFragment.newInstance(FLAG, "");
-			tx.replace(R.id.fragmentContainer, genderFragment, "gender");
-			tx.addToBackStack("login");
-	     }
+		}
 		else{
-	    		 Log.i("login", " != null");
-	    		 tx.replace(R.id.fragmentContainer, genderFragment, "gender");
-	    		 tx.addToBackStack("login");
-	     }
-	     tx.commit();
+			Log.i("login", " != null");
+		}
+		showStep(genderFragment, "gender", "login");
 	}
 
 	/**
@@ -141,55 +149,48 @@
 	 * changes.
 	 */
 	public void backToLogin(View view){
-		fragmentManager.popBackStack();
-
-	}
-	
-	/**
-	 * Each step setter follows one pattern: it creates its fragment once, replaces the container
-	 * with it, and pushes the previous step's name, here "gender", on the back stack.
+		getFragmentManager().popBackStack();
+
+	}
+	
+	/**
+	 * Each step setter follows one pattern: it creates its fragment once per activity instance,
+	 * replaces this activity's container with it, and pushes the previous step's name, here
+	 * "gender", on the back stack.
 	 */
 	public void setYear(View view){
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
+		ensureStepsOwned();
         if(yearFragment == null){
         	 yearFragment = YearFragment.newInstance(FLAG, "");
         }
-        tx.replace(R.id.fragmentContainer, yearFragment, "year");
-        tx.addToBackStack("gender");
-        tx.commit();
+        showStep(yearFragment, "year", "gender");
 
 	}
 	
 	public void setSkinType(View view){
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
+		ensureStepsOwned();
         if(skinFragment == null){
         	skinFragment = SkinFragment.newInstance(FLAG, "");
         }
-        tx.replace(R.id.fragmentContainer, skinFragment, "skin");
-        tx.addToBackStack("year");
-        tx.commit();
+        showStep(skinFragment, "skin", "year");
 
 	}
 	
 	public void setSkinBudget(View view){
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
+		ensureStepsOwned();
         if(skinBudgetFragment == null){
         	skinBudgetFragment = SkinBudgetFragment.newInstance(FLAG, "");
         }
-        tx.replace(R.id.fragmentContainer, skinBudgetFragment, "skinBudget");
-        tx.addToBackStack("skin");
-        tx.commit();
+        showStep(skinBudgetFragment, "skinBudget", "skin");
 
 	}
 	
 	public void setCosmeticsBudget(View view){
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
+		ensureStepsOwned();
         if(cosmeticsBudgetFragment == null){
         	cosmeticsBudgetFragment = CosmeticsBudgetFragment.newInstance(FLAG, "");
         }
-        tx.replace(R.id.fragmentContainer, cosmeticsBudgetFragment, "cosmeticsBudget");
-        tx.addToBackStack("skinBudget");
-        tx.commit();
+        showStep(cosmeticsBudgetFragment, "cosmeticsBudget", "skinBudget");
 
 	}
 	
@@ -206,6 +207,7 @@
 	  * must still commit it.
 	  */
 	 private void hideFragments(FragmentTransaction transaction) {
+	        ensureStepsOwned();
 	        if (loginFragment != null) {
 	            transaction.hide(loginFragment);
 	        }
@@ -214,4 +216,62 @@
 	        }
 
 	    }
+
+	/**
+	 * Points the static references at the fragments this activity's own fragment manager holds
+	 * under the step tags, whether they are shown or kept on the back stack, and drops any
+	 * reference left by another StartActivity instance. Steps this manager does not hold stay
+	 * null and are created on first use.
+	 */
+	private void adoptSteps(){
+		FragmentManager manager = getFragmentManager();
+		fragmentManager = manager;
+		loginFragment = (LoginFragment) manager.findFragmentByTag("login");
+		genderFragment = (GenderFragment) manager.findFragmentByTag("gender");
+		yearFragment = (YearFragment) manager.findFragmentByTag("year");
+		skinFragment = (SkinFragment) manager.findFragmentByTag("skin");
+		skinBudgetFragment = (SkinBudgetFragment) manager.findFragmentByTag("skinBudget");
+		cosmeticsBudgetFragment = (CosmeticsBudgetFragment) manager.findFragmentByTag("cosmeticsBudget");
+		stepOwner = stepToken;
+	}
+
+	/**
+	 * Rebinds the static references to this instance when another StartActivity has taken them
+	 * over since this one last used them.
+	 */
+	private void ensureStepsOwned(){
+		if(stepOwner != stepToken){
+			adoptSteps();
+		}
+	}
+
+	/**
+	 * Replaces this activity's container with the given step under tag and pushes backStackName
+	 * on this activity's back stack.
+	 */
+	private void showStep(Fragment step, String tag, String backStackName){
+		FragmentTransaction tx = getFragmentManager().beginTransaction();
+		tx.replace(R.id.fragmentContainer, step, tag);
+		tx.addToBackStack(backStackName);
+		tx.commit();
+	}
+
+	/**
+	 * Releases the static references when this instance still owns them; an instance that has
+	 * already been superseded leaves the current owner's references alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(stepOwner == stepToken){
+			fragmentManager = null;
+			loginFragment = null;
+			genderFragment = null;
+			yearFragment = null;
+			skinFragment = null;
+			skinBudgetFragment = null;
+			cosmeticsBudgetFragment = null;
+			stepOwner = null;
+		}
+	}
 }
